The image uploader cannot send anything besides the file and an empty bucketName field. The params map passed into the multipart routine is URL-encoded and written as raw bytes ahead of the first boundary. That is multipart preamble, which servers discard, so extra values never arrive. An empty map also crashes the upload.

Callers should be able to attach extra form fields to an upload, in the order they give them, and have each one arrive as a real form field. The existing call must keep sending exactly the fields it sends today.

Error responses should be drained properly, and the connection should be released after every upload.

Today `postMultipart` builds its body in two different ways at once. The bucketName field is written as a proper multipart part: boundary line, Content-Disposition with `name="bucketName"`, blank line, the value, CRLF. The `params` map goes through `encodeParams`, which produces a query-string style `key=value&key=value` text, and that text is written straight to `dos`. Because this happens before `strBuf` is written, those bytes land ahead of the first `--boundary` line. In multipart/form-data, anything before the first boundary is preamble, and receivers ignore it. So whatever sits in `params` never reaches the server as a field.

Here is the only current call. `upload` puts `bucketName` → "" into the map and passes "" as `bucketName`. `encodeParams` skips the value because `TextUtils.isEmpty("")` is true, so the preamble is the eleven bytes `bucketName=`. After that comes the real bucketName part with an empty value, then the `img` file part. The server sees two fields: an empty bucketName and the image. The preamble is harmless here only because it duplicates something already sent properly.

There is a second problem. `encodeParams` returns null for a null or empty map, and `paramsStr.getBytes()` then throws a NullPointerException. The outer catch turns that into `callback.onFinish("")`. An upload with no extra parameters therefore fails before the file is sent. Nobody hits this yet only because `upload` always inserts the bucketName key.

What I want is a real way to send extra form fields. Each field should become its own part in the same format the bucketName part already uses. There should also be a public entry point that takes those fields. The bucketName part stays first and keeps its name, and the file part stays `img` with the same headers. The MainActivity call, which uses the three-argument `upload` with a lambda, must keep producing the same parts on the wire.

To do that I pull the bucketName part-writing into a small static helper that appends one form-data part to the `StringBuffer`. A null value is written as an empty string rather than the text "null" that `StringBuffer.append` would produce. The bucketName part is written through the helper. Then the code loops over `params` and writes every entry as its own part. It skips entries with an empty name and skips the key "bucketName", because that value already went out in the dedicated part. Without the skip, the existing call would suddenly send bucketName twice, which is a visible change for the server. The raw `dos.write(paramsStr.getBytes())` goes away, and so does the NullPointerException on an empty map.

I leave `encodeParams` untouched. It is public and static, so other code may probably rely on it. It simply stops being part of the multipart body, where its output never belonged.

I considered another fix: keep `encodeParams` and move its output after the first boundary. That would put a URL-encoded blob inside one field's value, which still isn't separate fields, and a server would have to parse it by hand. Writing each entry as its own part is what multipart/form-data is for. The bucketName part already shows the exact format, so the helper just generalises it.

For the public API, the three-argument `upload(File, String, UploadCallback)` stays. It now delegates to a four-argument overload that takes a `Map<String, String>` of extra form fields. The overload builds a `LinkedHashMap` seeded with `bucketName` → "", copies the caller's fields in, and reads bucketName back from it. A caller who supplies bucketName therefore gets it in the dedicated part. A caller who does not gets the same empty value as today. Field order follows the seed and then the caller's own iteration order. The old `HashMap` would have scrambled that order, which matters to anyone reading fields positionally. The `params` parameter of `postMultipart` becomes `Map<String, String>` instead of the raw `Map`. That method is private, so no caller outside the class is affected. The `HashMap` import stays.

The header text in `strBuf` can now hold caller-supplied values, and the request already advertises `Charset: UTF-8`. So I encode the buffer with `getBytes("UTF-8")` instead of the platform default. On Android the default is already UTF-8, so the existing fields and the file name produce identical bytes. The only difference is that the encoding no longer depends on the platform. The file content is still copied byte for byte.

The response handling has its own weakness. For a status other than 200 it calls `conn.getInputStream()`. For 4xx and 5xx responses, HttpURLConnection throws from that call, so the body is never read and the exception path reports the failure. It ends up at `onFinish("")` anyway, but by accident. I switch the non-200 branch to `getErrorStream()`. That may be null, for example on a 2xx other than 200 or when there is no body, so I guard it. I read it to the end inside try-with-resources and then call `onFinish("")`. The success branch reads its stream inside try-with-resources too.

The connection itself is never disconnected today. `conn` becomes a local declared before the `try`, and a `finally` calls `disconnect()` when it is non-null. After `flush()` I also close `dos`, which marks the end of the request body before asking for the response code. What the callback receives stays the same in every case: the body on 200, "" on any other status, "" on any exception.

Two worked examples. Take `upload(file, url, callback)` with a file named a.jpg. Today the body starts with `bucketName=`, then `--boundary`, the empty bucketName part, and the img part. With the new lines the body starts directly at `--boundary`, followed by the same empty bucketName part and the same img part. The fields the server parses are identical. Now take `upload(file, url, {userId: 42}, callback)`. The map becomes bucketName → "", userId → "42". The body carries the empty bucketName part, a `name="userId"` part with value 42, and then img. Today there is no way to express that call at all, and the nearest internal equivalent would have sent `bucketName=&userId=42` as ignored preamble.

Edge cases. A null field map behaves exactly like the three-argument call. A field map containing bucketName with a null value writes an empty bucketName rather than "null". A key that is empty or null is skipped, because a part without a name is useless. Values are not escaped inside the part. That matches how bucketName is written today, and multipart bodies carry raw values; a value containing the boundary string is effectively impossible with a random UUID boundary. The `file != null` guard is unchanged, so a null file still sends nothing and does not invoke the callback, as before.

A test around PhotoUploadTest should point `uploadUrl` at its local server and assert several things. The three-argument upload produces exactly two parts, bucketName (empty) and img, and nothing before the first boundary. An upload with two extra fields produces them as separate parts in the given order, between bucketName and img. A server answering 500 leads to `onFinish("")` with no exception escaping. Another check is that an explicit bucketName in the field map appears once, in the first part.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -75,12 +76,23 @@
         return buffer.toString();
     }
 
+    //写入普通表单字段，值为空时写入空串
+    private static void appendFormField(StringBuffer strBuf, String name, String value) {
+        strBuf.append(twoHyphens).append(boundary).append(crlf);
+        strBuf.append("Content-Disposition: form-data; name=\"")
+                .append(name)
+                .append("\"").append(crlf).append(crlf)
+                .append(value == null ? "" : value)
+                .append(crlf);
+    }
+
     //上传图片
-    private static void postMultipart(String url, File file, String bucketName, Map params, UploadCallback callback) {
+    private static void postMultipart(String url, File file, String bucketName, Map<String, String> params, UploadCallback callback) {
+        HttpURLConnection conn = null;
         try {
             URL u = new URL(url);
             //建立连接
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+            conn = (HttpURLConnection) u.openConnection();
             conn.setReadTimeout(5000);
             conn.setConnectTimeout(5000);
             conn.setDoInput(true);
@@ -101,14 +113,16 @@
                 DataOutputStream dos = new DataOutputStream(out);
                 //写入属性信息
                 StringBuffer strBuf = new StringBuffer();
-                strBuf.append(twoHyphens).append(boundary).append(crlf);
-                strBuf.append("Content-Disposition: form-data; name=\"")
-                        .append("bucketName")
-                        .append("\"").append(crlf).append(crlf).append(bucketName)
-                        .append(crlf);
-                //将参数信息写入
-                String paramsStr = encodeParams(params);
-                dos.write(paramsStr.getBytes());
+                appendFormField(strBuf, "bucketName", bucketName);
+                //将其余参数作为独立的表单字段写入，bucketName已单独写入
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        String name = entry.getKey();
+                        if (TextUtils.isEmpty(name) || "bucketName".equals(name))
+                            continue;
+                        appendFormField(strBuf, name, entry.getValue());
+                    }
+                }
                 //写入文件头部信息
                 strBuf.append(twoHyphens).append(boundary).append(crlf);
                 strBuf.append("Content-Disposition: form-data; name=\"")
@@ -118,7 +132,7 @@
                         .append(crlf);
 
                 strBuf.append(crlf);
-                dos.write(strBuf.toString().getBytes());
+                dos.write(strBuf.toString().getBytes("UTF-8"));
                 //将文件内容写入
                 try (InputStream in = new FileInputStream(file)) {
                     int bytes = 0;
@@ -134,25 +148,43 @@
                 dos.write(endData);
                 //流刷新，也就是将之前写入请求输出流的数据全部输出
                 dos.flush();
-                if (conn.getResponseCode() == 200) {
-                    InputStream inputStream = conn.getInputStream();
-                    callback.onFinish(readStream(inputStream));
+                dos.close();
+                int responseCode = conn.getResponseCode();
+                if (responseCode == 200) {
+                    try (InputStream inputStream = conn.getInputStream()) {
+                        callback.onFinish(readStream(inputStream));
+                    }
                 } else {
-                    InputStream inputStream = conn.getInputStream();
-                    readStream(inputStream);
+                    //错误响应需从错误流读取，读完以便释放连接
+                    InputStream errorStream = conn.getErrorStream();
+                    if (errorStream != null) {
+                        try (InputStream inputStream = errorStream) {
+                            readStream(inputStream);
+                        }
+                    }
                     callback.onFinish("");
                 }
             }
         } catch (Exception e) {
             callback.onFinish("");
             e.printStackTrace();
+        } finally {
+            if (conn != null)
+                conn.disconnect();
         }
     }
 
     public void upload(File file, String fileUploadUrl, UploadCallback callback) {
+        upload(file, fileUploadUrl, null, callback);
+    }
 
-        Map map = new HashMap();
+    //上传图片并附带额外的表单字段，字段按传入顺序写入，bucketName写入专门的字段
+    public void upload(File file, String fileUploadUrl, Map<String, String> formFields, UploadCallback callback) {
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("bucketName", "");
-        new Thread(() -> postMultipart(fileUploadUrl, file, "", map, callback)).start();
+        if (formFields != null)
+            map.putAll(formFields);
+        String bucketName = map.get("bucketName");
+        new Thread(() -> postMultipart(fileUploadUrl, file, bucketName, map, callback)).start();
     }
 }
